This navigation action gives no sign when its argument is in a bad state. The argument map is public, so anything can remove the room id or replace it with a non-String value. Today getArguments then quietly navigates with an empty Bundle. getRoomId returns null despite its non-null promise, or fails with a bare cast error that has no context. A blank room id is also accepted without comment. Each of these cases should leave a clear log entry that names the operation involved. Behaviour, results and exceptions must stay exactly as they are.

The class stores its single argument, roomId, in a public HashMap named values. The constructor rejects null and puts the id into the map. From then on, every reader trusts the map. getArguments copies the entry into a Bundle only if the key is present. getRoomId casts whatever is stored to String. equals, hashCode and toString all go through getRoomId.

Because values is public and mutable, the invariant set up by the constructor can be broken afterwards, and nothing reports it. If the key is removed, getArguments returns an empty Bundle and navigation goes ahead with no roomId at all. The destination probably fails later, far from the real cause. If someone stores a non-String, the cast in getRoomId or getArguments throws a ClassCastException that says nothing about which argument or which call was involved. If the key maps to null, getRoomId returns null while it is annotated @NonNull. The constructor also takes an empty or whitespace-only id without complaint, although such an id almost certainly means the caller lost track of its room. The caller builds the action from an id it already holds, so a blank id there is a bug worth surfacing.

I want diagnostics only, with no change in behaviour. I will import android.util.Log and add a TAG constant, "ActionCylaRaInviteUser". At 22 characters it stays within the tag length limit that older Android versions enforce. I considered rejecting blank ids or making the map read-only. Both would change what callers get today, and the public field may be used elsewhere, so logging is the right tool here. The blank-id check in the constructor only warns, and the id is still stored as given.

For reads, I will route both getRoomId and the present-key branch of getArguments through one private helper that takes the caller's name. The helper reads the value once. If the value is null, it logs a warning that says whether the key is missing or mapped to null. If the value is not a String, it logs an error naming the actual class and then performs the same cast as before. The ClassCastException therefore still reaches the caller unchanged, and the log now holds the missing context. Keeping the cast in the helper, rather than returning null or a fallback, is what keeps the results identical.

getArguments also gets an else branch for the missing key. It logs a warning that includes getActionId(), because that integer is what ties an empty Bundle to a particular navigation. I also add a debug-level line showing the action id and the keys of the Bundle being returned, guarded by Log.isLoggable so it costs nothing when debug logging is off. I use keySet rather than toString for that line. toString goes through getRoomId and would log a second warning for the same broken state.

One trade-off remains. equals and hashCode call getRoomId several times. In the broken state, where the key is missing or null, they will now log a warning on each call. I accept this because it only happens when the object is already invalid, and repeated warnings from equals are a strong hint in that case. In the normal state the helper finds a String, logs nothing, and returns exactly what the old cast returned. So equals, hashCode and toString behave as before and stay quiet. The header comment describes storage, the Bundle key, and equality and hashing, and none of that becomes false.

Some examples. Constructing with "  " used to be silent. Now it logs "Created with an empty roomId; the invite dialog will have no room to invite into.", and the Bundle still carries "  " under roomId. After values.remove("roomId"), getArguments used to return an empty Bundle with no trace. Now it returns the same empty Bundle and warns "getArguments: roomId missing from values; navigating to action" followed by the action id. After values.put("roomId", 42), getRoomId used to throw a ClassCastException. Now it first logs an error saying roomId holds a java.lang.Integer, then throws the same exception.

A test should pin down that results do not change. For a normal id, getArguments should hold exactly roomId, and getRoomId, equals and hashCode should match their old values. After the key is removed, getArguments should still return an empty Bundle and getRoomId should still return null. After a non-String is stored, the ClassCastException should still surface. Under Robolectric, the log entries for the blank, missing and wrongly typed cases can also be asserted by tag and level. No caller needs to change, since the constructor signature and every public method stay the same.

@@ -6,6 +6,7 @@
 package app.liveroom.navargs;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -17,12 +18,19 @@
 public final class ActionCylaRaInviteUserDialogAction implements NavDirections {
   public final HashMap values = new HashMap();
 
+  // Kept within the 23-character tag limit of older Android releases.
+  private static final String TAG = "ActionCylaRaInviteUser";
+
   public ActionCylaRaInviteUserDialogAction(@NonNull String roomId) {
     // Null is rejected here, which lets getRoomId keep its non-null promise.
     if (roomId == null) {
       throw new IllegalArgumentException("Argument \"roomId\" is marked as non-null but was passed a null value.");
     }
     values.put("roomId", roomId);
+    if (roomId.trim().isEmpty()) {
+      // Still accepted as before; an empty id almost certainly means the caller lost its room.
+      Log.w(TAG, "Created with an empty roomId; the invite dialog will have no room to invite into.");
+    }
   }
 
   @Override
@@ -31,8 +39,15 @@
   public Bundle getArguments() {
     Bundle __result = new Bundle();
     if (values.containsKey("roomId")) {
-      String roomId = (String) values.get("roomId");
+      String roomId = readRoomId("getArguments");
       __result.putString("roomId", roomId);
+    } else {
+      // values is public, so the entry set by the constructor can be removed afterwards.
+      Log.w(TAG, "getArguments: roomId missing from values; navigating to action "
+          + getActionId() + " with an empty Bundle.");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getArguments: actionId=" + getActionId() + ", keys=" + __result.keySet());
     }
     return __result;
   }
@@ -46,7 +61,27 @@
   @SuppressWarnings("unchecked")
   @NonNull
   public String getRoomId() {
-    return (String) values.get("roomId");
+    return readRoomId("getRoomId");
+  }
+
+  /**
+   * Reads roomId from values exactly as a plain cast would, but first logs when the stored entry
+   * breaks the non-null String contract. A wrongly typed value still fails the cast afterwards.
+   */
+  @SuppressWarnings("unchecked")
+  private String readRoomId(String caller) {
+    Object value = values.get("roomId");
+    if (value == null) {
+      Log.w(TAG, caller + ": roomId is "
+          + (values.containsKey("roomId") ? "mapped to null" : "missing from values")
+          + " although it is declared non-null.");
+      return null;
+    }
+    if (!(value instanceof String)) {
+      Log.e(TAG, caller + ": roomId holds a " + value.getClass().getName()
+          + " instead of a String; the cast will fail.");
+    }
+    return (String) value;
   }
 
   @Override
